The menu backdrop has only one look. Every painter hard-codes daytime colours: the blue gradient, white sunlight, white clouds, bright platforms and sea. Screens that want a night mood, such as a night-time login or an evening ship trip, have no way to get one short of drawing their own sky. I'd like a night variant that callers can switch on and off. It should give a dark gradient, a few twinkling stars, a moon with a paler glow, and dimmed clouds, platforms and sea. Day must stay the default, so every existing screen keeps looking exactly as it does now.

Today every colour in BackGround is a literal or a final constant. The gradient in paint blends SKY_TOP into SKY_BOTTOM. paintLight always sets 0xFFFFFFFF at 0.08 alpha. cloud always uses 0xFFF4F8FC. The platforms use fixed soil and grass colours, and the sea uses two fixed blues. Nothing a caller can set reaches any of these. The only state in the class is tick, and it drives motion, not colour.

The screens that use this class call a fixed sequence of painters. Login, server list and character create call paint and paintLight. Character select also calls the cloud and platform painters. The ship trip calls only paint_SeaAuto and paint_SeaCloud, together with updateSky. A night look therefore has to reach every one of these painters, including the sea ones, which run without paint. If I only changed the gradient, the ship screen would get no night at all.

I model night as one static boolean, night, next to tick, with a public setter and a getter. A per-call parameter would mean new overloads of every painter, and character select would have to pass the flag through five separate calls. Keeping the flag static matches the rest of the class, which is already all static state driven from one place. A screen sets it once, for example when it opens, and every painter follows. The field defaults to false, so callers that never touch it keep the day palette with identical pixels. All existing call lines still compile unchanged.

For the gradient I add two more constants, NIGHT_TOP = 0x0A1230 and NIGHT_BOTTOM = 0x3A4A7A. paint picks the pair by the flag and still calls mix(…, i, 7). The comment about band 0 and band 7 hitting the end colours exactly stays true for either pair, so I reword it to talk about the top and bottom colour rather than naming the day constants. As a check on the blue channel at band 3, the day sky gives 168 + 80 * 3 / 7 = 202, as it does now. The night sky gives 48 + 74 * 3 / 7 = 48 + 31 = 79. The red and green channels work the same way, and the OR with 0xFF000000 still makes the result opaque.

Stars are the piece that really says "night", so paint calls a new paintStars after the bands, only when night is set. It draws 24 two-pixel white squares at spots scattered by multiplying the index by primes. The x position is (j * 73 + 17) % w and the y position is (j * 41 + 11) % (h / 2), so they stay in the upper half, where the platforms and the sea band never reach. With w = 240 and h = 320, star 1 sits at (90, 52) and star 3 at (236, 134).

Twinkle reuses tick, like every other animation here. A star skips drawing when (tick / 8 + j) % 5 == 0. That makes each star dark for 8 of every 40 ticks, and the j offset spreads the blinks so they don't happen all at once. Star 0, for instance, is dark for ticks 0 to 7 and 40 to 47. Since tick only moves in updateSky, the twinkle follows update calls, as the header comment promises for all motion.

paintStars divides by GameCanvas.w and by h / 2. If the canvas has not been sized yet, a modulo by zero would throw inside paint. I guard against that by returning early when either value is not positive. The day path never reaches this code, so it carries no new risk.

In paintLight, the three stacked circles keep their radii and pulse, but at night they use 0xFFD0DCFF at 0.05 alpha instead of white at 0.08. That gives a cooler, fainter moonlight. After the loop, a night-only 24-pixel disc at (w - 48, 20) in 0xFFF2F0DC draws the moon. It goes after the glow so it sits on top. I use the same fillRoundRect-with-full-arcs trick the glow already relies on to make a circle, since no other circle primitive is used in this file.

I thought about deriving the night colours by darkening the day ones through mix, for example blending each colour halfway toward black. That would save constants, but mix returns an RGB without alpha and clamps nothing. More importantly, a plain darkening of white clouds gives grey, not the bluish tint that reads as moonlit. Explicit night literals next to the day ones are easier to tune and easier to read. They follow the style the painters already use, with one setColor per literal.

cloud is shared by the logo clouds, the static row and the sea clouds. Switching its colour to 0xFF8894B4 at night covers all three at once. The platform soil and grass become 0xFF3E2C1A and 0xFF2F5E24. The sea body becomes 0xFF0E2447 and the wave dashes 0xFF3C5F8E. Each is a ternary on night in place of the single literal, so geometry, timing and draw order in those methods stay exactly as they are.

The class javadoc gets one more sentence saying what the switch does and that day is the default. The paint javadoc mentions the night gradient and stars. The header comment's claim that motion comes only from updateSky remains true, because the flag changes colour and not timing.

Edge cases remain. Toggling the flag mid-frame can mix palettes within one frame if a screen paints some layers before the toggle and some after. Screens should set it outside paint, and I don't try to guard against that. The flag also persists across screens, because it is static. A screen that wants day after a night screen must switch it back. I prefer that to silently resetting it somewhere, which would surprise whoever set it.

A test should pin several things. With the flag untouched, mix over SKY_TOP and SKY_BOTTOM at step 3 still gives blue 202, and every painter issues the same colours as before. With night on, band 3's blue is 79. Star 0 is skipped on ticks 0 to 7 and drawn on tick 8. paintStars with w of 0 draws nothing and does not throw. isNight reflects the last call to setNight.

@@ -12,28 +12,67 @@
 
 /**
  * Animated sky behind the menu screens (server list, character select and create, ship trip),
- * drawn with plain shapes. updateSky advances it once per tick.
+ * drawn with plain shapes. updateSky advances it once per tick. setNight switches every painter
+ * to a darker palette with stars and a moon; the day palette is the default.
  */
 public class BackGround {
 
     static int tick;
+    static boolean night;
     static final int SKY_TOP = 0x2A5FA8, SKY_BOTTOM = 0xB8E0F8;
+    // Night gradient, from a near black blue at the top to a dusky blue at the bottom.
+    static final int NIGHT_TOP = 0x0A1230, NIGHT_BOTTOM = 0x3A4A7A;
+
+    /** Switches between the day palette (false, the default) and the night one. */
+    public static void setNight(boolean on) {
+        night = on;
+    }
+
+    public static boolean isNight() {
+        return night;
+    }
 
     public static void updateSky() {
         tick++;
     }
 
-    /** Sky in eight bands, from deep blue at the top to pale blue at the bottom. */
+    /**
+     * Sky in eight bands, from deep blue at the top to pale blue at the bottom; at night from near
+     * black to dusky blue, with stars over the upper half.
+     */
     public static void paint(mGraphics g) {
         GameCanvas.resetTrans(g);
         // One extra pixel per band, so eight bands cover the height even when it is not divisible
         // by 8: h = 300 gives bands of 38 pixels, 304 in all.
         int hb = GameCanvas.h / 8 + 1;
         for (int i = 0; i < 8; i++) {
-            // With n = 7, band 0 is exactly SKY_TOP and band 7 exactly SKY_BOTTOM; the OR makes
-            // the colour opaque.
-            g.setColor(0xFF000000 | mix(SKY_TOP, SKY_BOTTOM, i, 7));
+            // With n = 7, band 0 is exactly the top colour and band 7 exactly the bottom one; the
+            // OR makes the colour opaque.
+            g.setColor(0xFF000000 | mix(night ? NIGHT_TOP : SKY_TOP, night ? NIGHT_BOTTOM : SKY_BOTTOM, i, 7));
             g.fillRect(0, i * hb, GameCanvas.w, hb, false);
+        }
+        if (night) {
+            paintStars(g);
+        }
+    }
+
+    /** Twinkling stars over the upper half of the night sky, at fixed spread-out spots. */
+    static void paintStars(mGraphics g) {
+        int band = GameCanvas.h / 2;
+        if (GameCanvas.w <= 0 || band <= 0) {
+            return;
+        }
+        g.setColor(0xFFFFFFFF);
+        for (int j = 0; j < 24; j++) {
+            // Each star goes dark for 8 of every 40 ticks; j shifts the phase so they do not all
+            // blink together.
+            if ((tick / 8 + j) % 5 == 0) {
+                continue;
+            }
+            // Multiplying by primes scatters the spots; with w = 240 and h = 320 star 1 is at
+            // (90, 52).
+            int x = (j * 73 + 17) % GameCanvas.w, y = (j * 41 + 11) % band;
+            g.fillRect(x, y, 2, 2, false);
         }
     }
 
@@ -43,10 +82,20 @@
         for (int i = 1; i <= 3; i++) {
             // Radii of about 40, 80 and 120 that grow 0..9 pixels and snap back every 40 ticks.
             int r = 40 * i + (tick / 4) % 10;
-            g.setColor(0xFFFFFFFF, 0.08f);
+            // At night the glow is a paler, fainter moonlight in place of sunlight.
+            if (night) {
+                g.setColor(0xFFD0DCFF, 0.05f);
+            } else {
+                g.setColor(0xFFFFFFFF, 0.08f);
+            }
             // A 2r square with 2r arcs is a circle centred on the corner (w, 0); the three faint
             // circles stack, so the glow is brightest at the corner.
             g.fillRoundRect(GameCanvas.w - r, -r, r * 2, r * 2, r * 2, r * 2, false);
+        }
+        if (night) {
+            // The moon itself, a 24 pixel disc near the corner, drawn over the glow.
+            g.setColor(0xFFF2F0DC);
+            g.fillRoundRect(GameCanvas.w - 48, 20, 24, 24, 24, 24, false);
         }
     }
 
@@ -65,9 +114,9 @@
             // The middle platform sits 25 pixels higher; each bobs 1 pixel with a 32-tick period,
             // phase-shifted by i.
             int x = GameCanvas.hw - 80 + i * 80, y = GameCanvas.h - 60 - (i % 2) * 25 + ((tick / 8 + i) % 4 < 2 ? 0 : 1);
-            g.setColor(0xFF6B4B2B);
+            g.setColor(night ? 0xFF3E2C1A : 0xFF6B4B2B);
             g.fillRoundRect(x - 30, y, 60, 16, 16, 16, false);
-            g.setColor(0xFF5CA83C);
+            g.setColor(night ? 0xFF2F5E24 : 0xFF5CA83C);
             // Grass cap drawn after the soil, 2 pixels wider on each side and 3 above, so it
             // overlaps the top edge.
             g.fillRoundRect(x - 32, y - 3, 64, 9, 9, 9, false);
@@ -86,9 +135,10 @@
     /** Sea over the lower third, with wave lines moving left. */
     public static void paint_SeaAuto(mGraphics g) {
         int y0 = GameCanvas.h * 2 / 3;
-        g.setColor(0xFF1F4F8F);
+        // Darker water and dimmer wave lines at night.
+        g.setColor(night ? 0xFF0E2447 : 0xFF1F4F8F);
         g.fillRect(0, y0, GameCanvas.w, GameCanvas.h - y0, false);
-        g.setColor(0xFF6FA8E0);
+        g.setColor(night ? 0xFF3C5F8E : 0xFF6FA8E0);
         for (int y = y0 + 6, k = 0; y < GameCanvas.h; y += 14, k++) {
             // Odd rows scroll twice as fast and are shifted 20 pixels. The start lies in (-80,
             // -40], so dashes always begin off screen; for example tick 25 on an odd row gives
@@ -110,7 +160,8 @@
     }
 
     static void cloud(mGraphics g, int x, int y, int w) {
-        g.setColor(0xFFF4F8FC);
+        // Near white by day, a moonlit grey blue at night.
+        g.setColor(night ? 0xFF8894B4 : 0xFFF4F8FC);
         // A flat base w by w/3, then a smaller puff w/2 wide, raised w/6 and inset w/5.
         g.fillRoundRect(x, y, w, w / 3, w / 3, w / 3, false);
         g.fillRoundRect(x + w / 5, y - w / 6, w / 2, w / 3, w / 3, w / 3, false);
